The tool can copy terms from a text file to the running server (type 1), from a file into the M2_JA_USER_CNDIC table (type 2) and from that table back into a file (type 3). It cannot push what is stored in the table to the server. Reloading a server from the database today means exporting to a temporary file and then importing that file, which is two runs and one more place to go wrong. Please add a fourth type that sends every stored keyword to the server in one request. Because it reads no file, it should not require a file name. The help text should describe it.

The class has three transfer methods, and main picks one by a type number. transTxtToDic reads a file, trims and uppercases each term, joins them with newlines and sends the text under the key "dic" to ExtMessageJapaneseUserCnDicApply at ip and port. transTxtToDB inserts the same terms into the table inside one transaction. transDBToTxt runs getAllUserDic, turns each row into a UserCnDic through UserCnDicFactory and writes String.valueOf(getKeyword()) as one line per keyword. Nothing goes straight from the table to the server. That is the path an operator needs when a server starts with an empty dictionary while the database already holds the authoritative list.

The parts for that path already exist, but they are buried inside two method bodies. The request building and the check that the error code is above zero sit inline in transTxtToDic. The row-to-keyword conversion sits inline in the loop of transDBToTxt. Copying both into a new method would give two copies of the same protocol details, including the fully qualified message name, and the two apply paths could drift apart. I pull each piece into a private helper. applyToServer takes the newline-joined text, builds the DataT with the "dic" StringT, invokes the request and returns whether getErrorCode() is above zero. loadKeywords takes the DB handler and the connection and returns the keywords as strings in row order, converted exactly as the export converts them today. transTxtToDic and transDBToTxt then call these helpers, and so does the new transDBToDic.

For transTxtToDic the visible behaviour stays as it is. It sends the same payload under the same key to the same message, prints "Success : N is imported" on an error code above zero and "Failed" otherwise, and any exception still lands in its own catch and is printed. The comment about error codes above zero still sits directly over the test, which now reads the helper's result.

transDBToTxt changes in one small way. Today it converts and writes row by row, so if the factory throws on row k, the rows before k are already written when the inner finally closes the file. With loadKeywords, all rows are converted before the first write. A bad row now leaves the file empty instead of partly filled. The exception path is otherwise the same: stack trace, rollback, release. I think this is acceptable, and arguably better, because the old partial file looked like a successful export. The comment about flushing and closing in the inner finally still holds, because loadKeywords runs inside that try.

transDBToDic follows the connection pattern of transDBToTxt. It takes a connection from ConnectionFactory, turns autocommit off, creates a JapaneseUserCnDicDB, calls loadKeywords, and on failure prints the trace, rolls back with errors ignored, and releases in finally. I considered ending the read transaction and releasing the connection before the network call, so the connection is not held while the server works. But the other read path never does that, and the extra bookkeeping around a null connection in finally is more risk than it is worth for a one-shot command-line tool.

The new method sends keywords as stored. It does not trim or uppercase them. Terms that came in through type 2 were already trimmed and uppercased on insert, and rows written by other means are the database's business. Sending them unchanged keeps type 4 equal to running type 3 and then type 1 only where those two agree. I do skip keywords that are blank after trimming, because neither file path ever sends a blank term, and an empty line inside the payload is something the server has probably never received.

An empty table is a deliberate special case. Type 1 with an empty file sends an empty "dic" string, and I leave that alone. For type 4, an empty result more likely means the tool is pointed at the wrong database than that someone wants to wipe the server dictionary. Sending an empty apply there could probably clear a live dictionary. So with a count of zero it prints "Nothing to apply : no keyword is stored" and returns without a request, and the finally still releases the connection. On a send, success prints "Success : N is applied". I chose "applied" over "imported" so the log of a run shows which direction it went. Failure prints the same "Failed" as type 1.

Type 4 has no use for a file, so main should not force a placeholder argument. The tricky part is keeping every existing argument case exactly as it is. Today any call with fewer than four arguments prints "Not enough argument." and the help, then exits -1, and this happens before any parsing. I keep that check but exempt one shape: exactly three arguments whose third is the literal string "4". For that shape, fileName becomes null. Every other shape with fewer than four arguments still takes the old branch before Integer.parseInt runs. So a three-argument call with a bad type, or with a bad port and a type other than "4", still gets the message rather than a NumberFormatException, and three arguments with type 1, 2 or 3 still exit -1. Four arguments with type 4 also work, and the file name is simply not used.

The range check moves its upper bound from 3 to 4, and its comment now speaks of the four switch cases. A new case 4 calls cmd.transDBToDic(). The switch still sits inside main's try, and like the others, the new method catches its own exceptions, so "end..." is printed after a failed run as before.

Several comments become false and are corrected. The class header now mentions type 4 and says the file path is read except for type 4. The field comment said ip and port are read only by transTxtToDic, and now names both server paths. The transDBToTxt javadoc described converting and writing each row in turn, and now describes loading the keywords first. The help text is something users see: the type line lists 1 to 4, a line for type 4 is added, the filename line notes that type 4 may omit it, and the notice about registering a task on a live server covers types 1 and 4.

Two examples make the argument handling concrete. Say the table holds the rows "ABC" and "DEF". Today "host 9000 4" prints "Not enough argument." and the help, then exits -1. "host 9000 4 out.txt" prints "Illegal type : 4" and the help, then exits -1. After the change, both send "ABC\nDEF\n" under "dic" in one request and print "Success : 2 is applied" when the error code is above zero. Now say the table holds "ABC", a row whose keyword is "  ", and "DEF". The payload is still "ABC\nDEF\n" with a count of 2. With no rows, nothing is sent and the nothing-to-apply line is printed.

The three-argument exemption matches only the exact string "4". Something like " 4" falls into the old branch. It would have failed Integer.parseInt anyway, so there is nothing to lose.

The only new import is java.util.ArrayList, for the list loadKeywords builds. Everything else the helpers call is already imported and called the same way in the file.

Tests should pin several things down. An existing round trip, a type 2 import followed by a type 3 export, must still give the same file. An existing type 1 apply must still send the same message. A seeded table run through type 4, with and without a fourth argument, should reach the ExtMessageJapaneseUserCnDicApply handler with the stored keywords joined by newlines, blank ones skipped. An empty table with type 4 should send no request at all. Three arguments with type 1 should still exit with the not-enough-argument message.

@@ -1,10 +1,11 @@
 /*
  * Copies a list of Japanese user compound-noun terms between a text file, a running server and a
- * database table, as a command-line tool. main reads the server address, port, a type number and a
- * file path, then calls one instance method. Type 1 sends every term from the file to the server
- * in a single request. Type 2 inserts the terms into the database in one transaction. Type 3
- * writes every stored keyword back out to a file. Terms read from a file are trimmed and
- * uppercased before use.
+ * database table, as a command-line tool. main reads the server address, port, a type number and,
+ * except for type 4, a file path, then calls one instance method. Type 1 sends every term from the
+ * file to the server in a single request. Type 2 inserts the terms into the database in one
+ * transaction. Type 3 writes every stored keyword back out to a file. Type 4 sends every stored
+ * keyword to the server in a single request, as type 1 does for a file. Terms read from a file are
+ * trimmed and uppercased before use.
  */
 package integration.m2.context.msg.protocol;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.context.database.entity.UserCnDic;
@@ -44,19 +46,20 @@
         help.append("[IP] [Port] [type] [filename]\n");
         help.append("IP : Destination server IP address\n");
         help.append("Port : Destination server port\n");
-        help.append("type : 1, 2, 3\n");
+        help.append("type : 1, 2, 3, 4\n");
         help.append("\t1 - text file => Japanese User Compound Noun Dictionary \n");
         help.append("\t2 - text file => Japanese User Compound Noun Dictionary RDBMS table (M2_JA_USER_CNDIC)\n");
         help.append("\t3 - RDBMS table => text file\n");
-        help.append("filename : text user compound noun dictionary file path\n");
+        help.append("\t4 - RDBMS table => Japanese User Compound Noun Dictionary\n");
+        help.append("filename : text user compound noun dictionary file path (may be omitted for type 4)\n");
         help.append("(text file : term for each line)\n\n");
         help.append("<notice>\n");
-        help.append("Type 1, not execute this process but register task to server. Server must be alive.\n");
-	}
-	
-	/**
-	 * ip and port are read only by transTxtToDic; the two database paths use ConnectionFactory
-	 * instead.
+        help.append("Type 1 and 4, not execute this process but register task to server. Server must be alive.\n");
+	}
+	
+	/**
+	 * ip and port are read only by the two paths that send to the server, transTxtToDic and
+	 * transDBToDic; database access goes through ConnectionFactory instead.
 	 */
 	private final String ip;
 	private final int port;
@@ -96,12 +99,8 @@
                 in.close();
             }
             
-            DataT data = new DataT(1) ;
-            data.put("dic", new StringT(sb.toString())) ;
-			ExtRequest request = new ExtRequest("m2.space.msg.management.userdic.ExtMessageJapaneseUserCnDicApply",data);
-			ExtResponse response = ExternalClientPool.getInstance(ip,port).invoke(request);
 			// Only an error code above zero is reported as success; zero or below prints "Failed".
-			if (response.getErrorCode() > 0) {
+			if (applyToServer(sb.toString())) {
 				System.out.println(new StringBuffer("Success : ").append(
 						count).append(" is imported").toString());
 			} else {
@@ -110,6 +109,66 @@
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		}
+	}
+	
+	/**
+	 * Sends the newline-joined dictionary text under the key "dic" in one request to the server at
+	 * ip and port, and reports whether the server answered with an error code above zero.
+	 */
+	private boolean applyToServer(String dic) throws Exception {
+        DataT data = new DataT(1) ;
+        data.put("dic", new StringT(dic)) ;
+		ExtRequest request = new ExtRequest("m2.space.msg.management.userdic.ExtMessageJapaneseUserCnDicApply",data);
+		ExtResponse response = ExternalClientPool.getInstance(ip,port).invoke(request);
+		return response.getErrorCode() > 0;
+	}
+	
+	/**
+	 * Loads every stored keyword and sends them, newline-joined, in one request, the same way
+	 * transTxtToDic sends a file. Keywords are sent as stored; blank ones are skipped, because the
+	 * file paths never send a blank term. An empty table sends nothing. Any exception is printed,
+	 * not rethrown.
+	 */
+	public void transDBToDic() {
+        Connection conn = null;
+
+        try {
+            conn = ConnectionFactory.getConnection();
+            conn.setAutoCommit(false);
+            JapaneseUserCnDicDB db = new JapaneseUserCnDicDB() ;
+
+            List keywords = loadKeywords(db, conn);
+            int count = 0;
+            StringBuffer sb = new StringBuffer() ;
+            for (int i = 0; i < keywords.size(); i++) {
+                String keyword = (String) keywords.get(i);
+                if (keyword.trim().length() <= 0) {
+                    continue;
+                }
+                sb.append(keyword).append("\n");
+                count++;
+            }
+
+            // An empty table more likely means the wrong database than a wish to clear the
+            // server dictionary, so no request is sent; finally still releases the connection.
+            if (count == 0) {
+                System.out.println("Nothing to apply : no keyword is stored");
+                return;
+            }
+
+			// Only an error code above zero is reported as success; zero or below prints "Failed".
+			if (applyToServer(sb.toString())) {
+				System.out.println(new StringBuffer("Success : ").append(
+						count).append(" is applied").toString());
+			} else {
+				System.out.println("Failed") ;
+			}
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            try {if (conn != null) conn.rollback();} catch (Exception ign) {}
+        } finally {
+        	ConnectionFactory.release(conn);
+        }
 	}
 	
 	/**
@@ -162,8 +221,24 @@
 	}
 	
     /**
-     * Fetches all rows through getAllUserDic, converts each to a UserCnDic and writes its keyword
-     * as one line, counting the lines written.
+     * Fetches all rows through getAllUserDic and converts each to a UserCnDic, returning the
+     * keywords as strings in row order. A row that fails to convert throws before anything is
+     * returned.
+     */
+    private List loadKeywords(JapaneseUserCnDicDB db, Connection conn) throws Exception {
+        List rows = db.getAllUserDic(conn);
+        List keywords = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            RdbmsColumnValue[] native_row = (RdbmsColumnValue[]) rows.get(i);
+            UserCnDic dic = UserCnDicFactory.create(native_row);
+            keywords.add(String.valueOf(dic.getKeyword()));
+        }
+        return keywords;
+    }
+
+    /**
+     * Loads every stored keyword through loadKeywords and writes each as one line, counting the
+     * lines written.
      */
     public void transDBToTxt(String file) {
         Connection conn = null;
@@ -177,12 +252,9 @@
             int count = 0;
             out = FileUtil.getBufferedWriter(file);
             try {
-				List list = db.getAllUserDic(conn);
-				for (int i = 0; i < list.size(); i++) {
-					RdbmsColumnValue[] native_row = (RdbmsColumnValue[]) list
-							.get(i);
-					UserCnDic dic = UserCnDicFactory.create(native_row);
-					out.write(new StringBuffer(String.valueOf(dic.getKeyword())).append("\n")
+				List keywords = loadKeywords(db, conn);
+				for (int i = 0; i < keywords.size(); i++) {
+					out.write(new StringBuffer((String) keywords.get(i)).append("\n")
 							.toString());
 					count++;
 				}
@@ -213,7 +285,9 @@
 	 * catches its own exceptions, so "end..." still prints after a failed run.
 	 */
 	public static void main(String[] args) throws Exception{
-		if (args.length < 4) {
+		// Type 4 reads and writes no file, so it alone may leave out the file name.
+		boolean dbToDic = args.length == 3 && "4".equals(args[2]);
+		if (args.length < 4 && !dbToDic) {
 			System.out.println("Not enough argument.\n");
 			System.out.println(help.toString());
 			System.exit(-1);
@@ -222,10 +296,10 @@
 		String ip = args[0] ;
 		int port = Integer.parseInt(args[1]);
 		int cmdType = Integer.parseInt(args[2]) ;
-		String fileName = args[3] ;
+		String fileName = args.length > 3 ? args[3] : null ;
 		
-		// Only 1, 2 and 3 pass, matching the three switch cases below.
-		if (1 > cmdType || cmdType > 3) {
+		// Only 1, 2, 3 and 4 pass, matching the four switch cases below.
+		if (1 > cmdType || cmdType > 4) {
 			System.out.println(
 					new StringBuffer("Illegal type : ").append(cmdType)
 					.append("\n").toString());
@@ -250,6 +324,10 @@
                 cmd.transDBToTxt(fileName);
             	break ;
             }
+            case 4 : {
+                cmd.transDBToDic();
+            	break ;
+            }
             }
         }
         catch (Exception e) {
